The track list gives no sign of what it is showing. After pressing Trash, the trash folder looks exactly like the tracks folder. The button still reads "Trash" even though pressing it again leads back to the tracks. A Strava list also looks like a folder. When a filter is typed, nothing tells the user how many entries the filter is hiding.

The screen should say which list is on show and how many of its entries pass the filter. The Trash button should name the folder it will switch to. This keeps users from trashing or loading tracks in the wrong place.

Today showList decides what the list holds. Strava names are used when stravaNames is non-null, and otherwise the names come from currentDir.list(). It sorts them, keeps those that contain the filter text, and sets a fresh ArrayAdapter. Nothing else on screen changes. The six buttons get fixed labels once, in the onCreate loop, so the first one reads "Trash" for the whole life of the activity. In onClick, id 1 only flips currentDir between trashDir and tracksDir and calls refresh(0, false). The user therefore has no cue that they are now inside trash/. In trash, deleteTrack deletes a file for good instead of moving it, so that cue matters.

The filter has a similar gap. showList knows both the full array, all, and the kept names, but it throws the full count away. A filter like "trk" over a folder of a.trk, b.trk and c.gpx shows two rows. Nothing says that one entry was hidden.

I want one small header update that runs at the end of showList, after the adapter is set. showList is the single place every redraw passes through: ListUpdate with modes 0 to 2, the initial call in onCreate, and afterTextChanged. Updating there means the header can never disagree with the list. Putting the update in onClick instead would miss the cases where the folder changes elsewhere. Mode 1 resets currentDir to tracksDir, and a Strava list arrives through refresh(2) on a worker. It would also miss every filter keystroke.

The header has two parts. The activity title becomes "<kind>: <shown> of <total>". The kind is "Strava" when stravaNames is set, "trash" when currentDir == trashDir, and "tracks" otherwise. The identity comparison matches how the Trash toggle already tests currentDir. The Trash button's text becomes "Tracks" while currentDir is trashDir and "Trash" otherwise, so it names where a press will lead. To relabel it I need a reference, so the onCreate loop keeps the button created at i == 0 in a new field. Its id stays 1, and the onClick dispatch is untouched. setTitle and Button.setText are already available: the activity is a FragmentActivity, and setText is already used in the loop. String.format with Locale.US follows formatText, so Locale is already imported.

One edge case is a Strava list shown while currentDir still points at trash. The title says "Strava", but the button says "Tracks". That is right, because pressing it flips currentDir to tracksDir and refresh(0) shows tracks/. Another edge case is mode 2 with a null array. That call falls back to the folder, so stravaNames is null and the kind comes from currentDir, which again matches what is listed. An empty folder gives "tracks: 0 of 0". The header relies on trashButton being assigned, and in onCreate the loop runs before the first showList call, as filterField already has to. Every later showList runs on the main thread through the handler or the text watcher, so touching views there is safe.

Here are two examples. With tracks/ holding a.trk, b.trk and c.gpx and the filter "trk", the list today shows two rows under the unchanged app title, and the button says "Trash". With the new code, the title reads "tracks: 2 of 3". After pressing Trash on an empty trash/, the title reads "trash: 0 of 0" and the button reads "Tracks". A Strava list of five names with no filter gives "Strava: 5 of 5".

Nothing else changes. The names list, trackFiles and the click handling stay as they are. I also extend the comment in onClick to say that the posted refresh is what relabels the button, since the toggle itself no longer tells the whole story.

A test should open the activity on a folder with a known set of files and check the title and the count while a filter is typed. It should then press button id 1 and, after the posted update runs, check that the title starts with "trash" and that the button text is "Tracks". Pressing it again should restore "Trash".

@@ -112,6 +112,10 @@
 	 */
 	ArrayList<String> names;
 	EditText filterField;
+	/**
+	 * The first button (id 1); showList relabels it with the folder a press switches to.
+	 */
+	Button trashButton;
 	ProgressBar progressBar;
 	ListView listView;
 	/**
@@ -152,6 +156,7 @@
 			Button button = new Button(this);
 			button.setText(buttons[i]);
 			button.setId(i + 1);
+			if (i == 0) trashButton = button;
 			button.setOnClickListener(this);
 			// Zero width with weight 1 gives each button an equal third of its row.
 			row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
@@ -257,6 +262,18 @@
 			if (stravaNames == null) trackFiles.add(new File(currentDir, name));
 		}
 		listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+		updateHeader(all.length);
+	}
+
+	/**
+	 * Titles the screen with the list kind and how many of total entries pass the filter, for
+	 * example "trash: 2 of 7", and labels the Trash button with the folder a press leads to.
+	 */
+	void updateHeader(int total) {
+		String kind = stravaNames != null ? "Strava" : currentDir == trashDir ? "trash" : "tracks";
+		setTitle(String.format(Locale.US, "%s: %d of %d", kind, names.size(), total));
+		// Inside trash/ the button leads back to tracks/, so it says so.
+		trashButton.setText(currentDir == trashDir ? "Tracks" : "Trash");
 	}
 
 	/**
@@ -271,7 +288,8 @@
 		int id = view.getId();
 		if (id == 1) {
 			// Switches between trash/ and tracks/. Running refresh on the UI thread is fine here
-			// because mode 0 makes no network call.
+			// because mode 0 makes no network call. The posted redraw also updates the title and
+			// relabels this button.
 			currentDir = currentDir == trashDir ? tracksDir : trashDir;
 			refresh(0, false);
 		} else if (id == 2) {
